The bucketed least-recently-used map of pooled values grows for as long as callers put values into it. It cannot say how many values it holds, so each owner has to count for itself and decide when to call removeLast. Owners should be able to create the map with a maximum number of values, have the least recently used ones dropped automatically, and receive each dropped value for recycling. They also need to read the current total, trim on demand, and change the maximum later. Maps created without a maximum must behave as they do today.

The kind 27 map is a pool: put appends a value to the bucket for its key, pollFromBucket takes the newest value out of one bucket, and removeLast takes a value from the tail end of the list. None of these methods records how many values exist overall. The only counts in sight are the local one in pollFromBucket and removeLast and the one toString prints, and each covers a single bucket. An owner that wants to bound the pool must therefore keep its own total and call removeLast at the right moments.

That bookkeeping is easy to get wrong from outside, because removeLast does more than pop one value. When a bucket yields nothing, it drops that bucket and moves on. When it pops a stored null, it treats the bucket as empty as well, and the rest of that bucket's values go with it. An outside counter that subtracts one per non-null result drifts in that case. The map is the only place that knows exactly what left, so the total belongs there.

I keep the total in a valueCount property with a private setter. put raises it after the value has been added, pollFromBucket lowers it when it really pops something, and removeLast lowers it on both of its paths. The alternative is to walk all the buckets and sum their sizes whenever somebody asks. That needs fewer changes, but put has to check the total on every call of a limited map, and the trimming loop checks it after every dropped value, so a running number fits better.

The second path of removeLast needs some care. Take a bucket holding x and then a null in a map without a limit. The local count is 2, the popped value is null, and the bucket is dropped with x still in it. Subtracting 1 would leave the total one too high for good. Subtracting count removes both values, and for a bucket that is simply empty, count is 0, so the same statement is right there too.

The limit comes in through a new constructor that takes the maximum and a receiver for dropped values. It delegates to the existing constructor with kind 27, which probably sets up the sentinel node and the key map, so neither has to be built a second time. A constructor taking two integers looks simpler at first, but the class already uses that shape for a pair of gradient colours. The function parameter avoids the clash, and it is needed anyway.

The receiver matters because this is a pool. A value that the map drops on its own would otherwise vanish without the owner hearing of it, and an owner that recycles or closes its values would leak them. With removeLast the owner gets the value as the return value, so automatic dropping has to offer something equivalent. I make the receiver a required argument, because an owner that has nothing to clean up can pass an empty lambda and thereby says so openly.

The order inside put is the main decision. The existing comment says that a new key's node goes in at the tail, which removeLast reads first. If put stored the value and trimmed afterwards, a value under a new key would be the first candidate and would be thrown out immediately. The pool could then never take in a new key once it is full. I trim to one below the limit before storing, so the value passed in always stays.

An example shows the difference. Bucket A is the only bucket and holds x and y, and the caller puts z under a new key B. Under the present lines the map simply holds three values. With a limit of 2, put first trims to 1, which pops y from A and hands it to the receiver. Then z is stored in B, A keeps x, and the total is 2 again.

A second put makes the ordering clearer. Putting w under B in that state trims to 1 again. B is now at the tail, so z goes to the receiver, and w is stored in B beside the untouched x in A. Values under a key that nobody polls therefore replace one another instead of pushing out the rest of the pool, which is what I want from a least-recently-used order.

Trimming must also run before put looks up the key's node. While it searches for a value, removeLast may pass the very bucket that put is about to use, find it empty and unlink it. If put had already fetched that node, it would append the value to a bucket that the list no longer contains, and the value would be lost. Doing the lookup after trimming avoids this, and I leave a comment there so that nobody swaps the two.

Null values need a rule for limited maps. put accepts them today, and a stored null makes removeLast drop the remaining values of the bucket without returning them, so the receiver would miss those values. I reject null with requireNotNull, but only when a limit is set. A map without a limit still accepts null exactly as before, and I leave the way removeLast treats it alone, since a change there would alter results for existing owners.

Trimming on demand uses the same loop through trimToCount, which works with or without a limit; without one there is no receiver, so the values are simply released. Trimming to 0 drops every value, although an emptied bucket may stay linked until removeLast next passes it. Changing the maximum goes through resize, which trims at once when the new limit is lower. It refuses a map that was built without a limit, because such a map may already contain nulls and has nobody to hand values to.

A few misuses deserve a clear answer. A maximum below 1 is rejected, since put could not honour it while still keeping the value it is given. A negative target for trimToCount is rejected as well. The receiver must not put a value back into the same map, because that fills the room the loop is trying to make and the loop would not end; the constructor's comment says so. If the receiver throws, the dropped value has already left the map and the total, so the state stays consistent.

The callers I know of build holders with three arguments, so the new two-argument constructor does not affect them. The header comment needs a correction, because it says a method on the wrong kind fails with a cast, whereas the new total and trimToCount just see an empty map there. Tests should pin down both puts from the example, including what the receiver gets and in which order, and the total after a poll from an empty bucket. They should also cover the bucket with x and a null, a lowered limit, and a map without a limit that keeps growing.

@@ -4,9 +4,10 @@
  * pooled values, a cached Play services availability check, window-inset dispatch, gradient color
  * stops, stack-trace trimming, a two-stage flow and several callbacks. Each constructor picks the
  * kind and fills the slots with the objects that one role's methods cast back. A method only works
- * on an instance built by its matching constructor; otherwise a cast fails. Only toString and
+ * on an instance built by its matching constructor; otherwise a cast fails. The exceptions are
+ * valueCount and trimToCount, which see any kind other than 27 as an empty map. Only toString and
  * getView branch on kind. getInstance lazily creates a shared kind 6 instance holding two empty
- * HashMaps.
+ * HashMaps. The kind 27 map grows freely unless it is built with a limit on its values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -108,6 +109,24 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * How many values the buckets of a kind 27 map hold in total. put raises it, while
+     * pollFromBucket and removeLast lower it, so reading it does not walk the buckets.
+     */
+    var valueCount: Int = 0
+        private set
+
+    /**
+     * The most values a kind 27 map keeps, or null when the map grows without a limit.
+     */
+    private var maxValues: Int? = null
+
+    /**
+     * Receives every value that trimToCount drops from a kind 27 map with a limit. A map built
+     * without a limit has no receiver.
+     */
+    private var onEvicted: ((Any) -> Unit)? = null
+
     constructor(primary: Any?, kind: Int, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -213,6 +232,19 @@
                 secondary = null
             }
         }
+    }
+
+    /**
+     * Kind 27 with a limit on how many values all buckets may hold together. When the map is full,
+     * put first makes room by dropping values in the order removeLast returns them. Each dropped
+     * value goes to onEvicted, which can recycle or close it. onEvicted must not call put on the
+     * same map, because that would fill the room being made and trimming would never end.
+     * maxValues must be at least 1.
+     */
+    constructor(maxValues: Int, onEvicted: (Any) -> Unit) : this(27) {
+        require(maxValues > 0) { "maxValues must be at least 1: $maxValues" }
+        this.maxValues = maxValues
+        this.onEvicted = onEvicted
     }
 
     /**
@@ -435,7 +467,11 @@
 
         // Values behave as a stack: the last one added by put is the first returned.
         val count = entry.values?.size ?: 0
-        return if (count > 0) entry.values!!.removeAt(count - 1) else null
+        if (count == 0) {
+            return null
+        }
+        valueCount--
+        return entry.values!!.removeAt(count - 1)
     }
 
     /**
@@ -637,8 +673,20 @@
      * A new key's node goes in just before the sentinel, at the tail that removeLast reads first.
      * An existing key gets offer() called and its node stays where it is. The value is appended to
      * the bucket, whose list is created on first use.
+     *
+     * A map with a limit makes room before it stores the value, so the value passed in is never
+     * the one dropped. For example, with a limit of 2 and a single bucket A holding [x, y],
+     * putting z under a new key B drops y and leaves A with [x] and B with [z]. Such a map rejects
+     * a null value, because removeLast cannot tell a stored null from an empty bucket.
      */
     fun put(size: LruKey, value: Any?) {
+        val limit = maxValues
+        if (limit != null) {
+            requireNotNull(value) { "A map with a limit cannot hold null values" }
+            // Runs before the lookup below, since trimming may unlink this key's own node.
+            trimToCount(limit - 1)
+        }
+
         val upper = secondary as HashMap<LruKey, LinkedNode>
         var entry: LinkedNode? = upper[size]
         if (entry == null) {
@@ -661,6 +709,7 @@
             entry.values = ArrayList<Any?>()
         }
         entry.values!!.add(value)
+        valueCount++
     }
 
 
@@ -677,8 +726,13 @@
             val count = last.values?.size ?: 0
             val remove: Any? = if (count > 0) last.values!!.removeAt(count - 1) else null
             if (remove != null) {
+                valueCount--
                 return remove
             }
+
+            // count is 0 here unless the newest value was a stored null. The bucket is dropped
+            // with everything left in it, so all of its values leave the total.
+            valueCount -= count
 
             // Drop the emptied entry from the list and the map.
             last.prev!!.next = last.next
@@ -690,6 +744,34 @@
             last = last.prev!!
         }
         return null
+    }
+
+    /**
+     * Drops values, in the order removeLast returns them, until at most maxCount are left. For
+     * example, with a tail bucket B holding [x] and a bucket A holding [y, z] closer to the head,
+     * trimming to 1 drops x and then z. Each dropped value goes to onEvicted if the map was built
+     * with a limit; otherwise it is only released. Trimming to 0 drops every value, but an emptied
+     * bucket can stay linked until removeLast next passes it.
+     */
+    fun trimToCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        while (valueCount > maxCount) {
+            // null means that only stored nulls were left, and removeLast has dropped them.
+            val evicted = removeLast() ?: break
+            onEvicted?.invoke(evicted)
+        }
+    }
+
+    /**
+     * Replaces the limit of a kind 27 map that was built with one. A lower limit trims the map at
+     * once, while a higher one only lets later puts keep more values. A map built without a limit
+     * is refused, because it may already hold null values and has no onEvicted to hand values to.
+     */
+    fun resize(maxValues: Int) {
+        check(this.maxValues != null) { "This map was built without a limit" }
+        require(maxValues > 0) { "maxValues must be at least 1: $maxValues" }
+        this.maxValues = maxValues
+        trimToCount(maxValues)
     }
 
     /**
